The command enum mixes two awkward things. Resolving an incoming code to its command scans every constant on each call, and `values()` copies the whole array each time. This runs on every received classroom message. The fourteen whiteboard constants also repeat the same trailing comment line by line, so the shared grouping is hidden in noise. Please make resolution a direct lookup with identical results: unknown codes and gaps still give NONE, and never null. State the shared whiteboard annotation once, and make the stored code immutable. The wire values and declaration order must stay exactly as they are.

Today `statusOfValue` loops over `OnlineOptCommand.values()` and compares each constant's `getValue()` with the requested code. It returns the first match, or NONE when nothing matches. Each call clones the constants array and walks it linearly. That cost is paid on every custom message the classroom receives. Nothing about the set of constants changes at runtime, so the mapping from code to constant can be worked out once.

The Javadoc above the constants says the values are message codes, not ordinals, and that declaration order differs from numeric order. WHITE_SYNC_PAGE_PHOTO(29) sits before WHITE_ADD_PHOTO(20), and INTERACTION_CALL_SIGN_SUCCESS(103) sits before ANCHOR_NEW_APPLY(100). So I cannot index an array by ordinal or sort anything. A keyed table is the natural fit. I also must not reorder the constants to tidy them, because ordinals and `values()` order could matter to code elsewhere. They stay as declared.

I will build a static `Map<Integer, OnlineOptCommand>` in a static initializer that walks `values()` once. Inside an enum, a static block runs after all constants have been constructed, so reading `command.value` there is safe. I use a plain `HashMap` with a `containsKey` check before `put` rather than `putIfAbsent`. The check keeps the first declared constant for any code, which is exactly what the linear scan did, and it avoids a default method that older Android API levels lack. Codes are meant to be unique, so in practice the check never fires. But if a duplicate ever slipped in, lookup behaviour would be unchanged rather than silently switching to the later constant. I considered failing fast on duplicates. That would turn a harmless slip into a class-initialisation error across the whole app, which is a behaviour change this refactor should not make.

`statusOfValue` then becomes a single `get`, followed by a fallback to NONE when the result is null, so the "never null" promise holds. NONE itself is in the map under -1. For example, `statusOfValue(29)` returns WHITE_SYNC_PAGE_PHOTO under the scan and under the lookup. `statusOfValue(5)` falls in the gap between WHITE_REVOKE_LINE(4) and WHITE_CLEAR(6) and returns NONE both ways. `statusOfValue(-1)` returns NONE both ways, once through the map and once through the scan's match on NONE's own value. The Javadoc on the method currently says "Linear scan over all constants", which becomes false. I will rewrite it to describe the table and keep the NONE and first-declared-wins guarantees explicit.

The `value` field is assigned only in the constructor and is never meant to change, yet it is declared `private int value`. Making it `final` documents that and lets the table rely on it. `getValue()` keeps its signature, so callers are unaffected. The new map needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

The second duplication is in the constant list. WHITE_START through WHITE_RESET_PHOTO each carry the identical trailing comment `//直播投屏，PPT,手写板，涂鸦`. I will state it once as a leading line comment over that run of constants and drop the per-line copies. LIVE_PUSHING also carries the same text, but it belongs to a different group of streaming commands further down and is not part of this run. I leave it alone rather than bolt it onto the whiteboard block. The Javadoc that precedes WHITE_START stays where it is, and the new comment goes between it and the first constant.

Callers keep working unchanged. They pass constants such as WHITE_MOVE, SPEAK_REQUEST_HAND or ANCHOR_NEW_NOTICE into send helpers and `Transaction` constructors and setters. Those calls never touch the lookup, and no constant's name, value or position moves. Code that decodes incoming messages probably goes through `statusOfValue` and will receive the same constant it does now.

A test should iterate every constant and assert that `statusOfValue(c.getValue()) == c`. It should also assert NONE for a gap code such as 5, for a code above the range such as 500, and for -1. A further test should assert that `values()` order is unchanged, so that anyone later tempted to sort the list gets a signal.

@@ -1,4 +1,7 @@
 package com.valdavex.onlinelib.onlineClassroom.online.dataSync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课堂教学中的所有命令枚举
@@ -15,20 +18,21 @@
      * Values are message codes, not ordinals. Declaration order differs from numeric order, and
      * each value must stay unique.
      */
-    WHITE_START(1),//直播投屏，PPT,手写板，涂鸦
-    WHITE_MOVE(2),//直播投屏，PPT,手写板，涂鸦
-    WHITE_END(3),//直播投屏，PPT,手写板，涂鸦
-    WHITE_REVOKE_LINE(4),//直播投屏，PPT,手写板，涂鸦
-    WHITE_CLEAR(6),//直播投屏，PPT,手写板，涂鸦
-    WHITE_SYNC_REQUEST(8),//直播投屏，PPT,手写板，涂鸦
-    WHITE_SYNC(9),//直播投屏，PPT,手写板，涂鸦
-    WHITE_SYNC_PAGE_LINE(14),//直播投屏，PPT,手写板，涂鸦
-    WHITE_SYNC_PAGE_PHOTO(29),//直播投屏，PPT,手写板，涂鸦
-    WHITE_ADD_PHOTO(20),//直播投屏，PPT,手写板，涂鸦
-    WHITE_MOVE_PHOTO(21),//直播投屏，PPT,手写板，涂鸦
-    WHITE_COPY_PHOTO(22),//直播投屏，PPT,手写板，涂鸦
-    WHITE_DEL_PHOTO(23),//直播投屏，PPT,手写板，涂鸦
-    WHITE_RESET_PHOTO(24),//直播投屏，PPT,手写板，涂鸦
+    //以下白板命令均用于：直播投屏，PPT,手写板，涂鸦
+    WHITE_START(1),
+    WHITE_MOVE(2),
+    WHITE_END(3),
+    WHITE_REVOKE_LINE(4),
+    WHITE_CLEAR(6),
+    WHITE_SYNC_REQUEST(8),
+    WHITE_SYNC(9),
+    WHITE_SYNC_PAGE_LINE(14),
+    WHITE_SYNC_PAGE_PHOTO(29),
+    WHITE_ADD_PHOTO(20),
+    WHITE_MOVE_PHOTO(21),
+    WHITE_COPY_PHOTO(22),
+    WHITE_DEL_PHOTO(23),
+    WHITE_RESET_PHOTO(24),
 
     WHITE_CHANGE_PAGE(30),//PPT页码控制
 
@@ -74,22 +78,29 @@
     INTERACTION_TAKE_USER_PICTURE(410),//批量照相
     INTERACTION_TAKE_USER_PICTURE_CALLBACK(411),//批量照相
     ;
-    private int value;
+    private static final Map<Integer, OnlineOptCommand> BY_VALUE = new HashMap<>();
+
+    static {
+        for (OnlineOptCommand command : values()) {
+            if (!BY_VALUE.containsKey(command.value)) {
+                BY_VALUE.put(command.value, command);
+            }
+        }
+    }
+
+    private final int value;
 
     OnlineOptCommand(int value) {
         this.value = value;
     }
 
     /**
-     * Linear scan over all constants. Unknown codes yield NONE, never null.
+     * Looks the code up in a table built once from all constants. Unknown codes yield NONE,
+     * never null. If two constants ever shared a code, the first declared would win.
      */
     public static OnlineOptCommand statusOfValue(int value) {
-        for (OnlineOptCommand command : OnlineOptCommand.values()) {
-            if (command.getValue() == value) {
-                return command;
-            }
-        }
-        return NONE;
+        OnlineOptCommand command = BY_VALUE.get(value);
+        return command != null ? command : NONE;
     }
 
     public int getValue() {
